The insert/replace sheet loses track of its tabs. The stock shortcuts in the header move the pager to the stock page, but the tab chips keep highlighting the tab the user came from. Back closes the whole sheet even when the user has only moved from one tab to another. When the sheet is recreated, for example on rotation, the chips start again from the default tab.

The highlighted chip should always match the page shown. Back should return through the tabs already opened before closing the sheet, and recreation should keep both the current tab and that Back path.

The sheet has three holders of "which tab is open": the chips behind tabController, the ViewPager2, and viewModel.selectedTab. In onViewCreated all three are given selectedTab, so they agree at the start. After that only two of them are maintained. onPageSelected writes tabs[position] to the view model and refreshes the title and the stock icon, but it never tells tabController anything.

For a tap on a chip that is probably harmless, because the controller most likely highlights the chip it has just received the click for. The four header handlers are different. They call binding.viewPager.setCurrentItem(2, false) directly, so the chip controller takes no part in the move. The page changes, the view model changes, and the highlight stays where it was.

Take the default list GALLERY, GRAPHIC, STOCK, with the sheet on GALLERY and a selected iconView tapped. Under the present lines the pager goes to position 2 and viewModel.selectedTab becomes STOCK, while the last value given to setSelectedItem is still GALLERY. With the new lines the same tap calls showTab(STOCK), which resolves to position 2. The page callback then runs onTabShown(STOCK), and that also selects the STOCK chip.

Recreation is the second gap. selectedTab is a plain property that defaults to GALLERY, and nothing here saves it or the page being shown. A fragment instance rebuilt by the system therefore starts from GALLERY again, even if the user was on STOCK. ViewPager2 can restore its own current item when it has a view id, but that makes matters worse rather than better, because the pager may then stand on one tab while the chips highlight another.

Back is the third part of the same problem. onCreateDialog returns a plain BottomSheetDialog, so Back closes it whatever page is showing. Someone who follows a shortcut to the stock page and wants to return to the gallery loses the sheet instead. Since the shortcuts move people between tabs without a chip tap, stepping back is the natural expectation.

All three needs come down to one missing piece of state: the tabs opened so far, with the current one last. I keep that as tabHistory. The last entry answers which tab to reopen after recreation, and the entry before it answers where Back should go. The highlight then follows from routing every page change through one function, onTabShown, which updates the history, the chip, the view model, the title and the stock icon together.

I considered only adding setSelectedItem to the page callback and reusing selectedTab as the saved value. That would repair the highlight and could restore the page, but it gives Back nothing to work with. It would also change what selectedTab means. It is public and documented as the tab opened first, and the editor's callback code casts its target to this fragment, so it may well set or read that property. I leave selectedTab as the starting choice and keep the moving state private.

The history holds each tab at most once. When a tab is shown, onTabShown removes it from wherever it stands and appends it. Without that, hopping between GALLERY and STOCK ten times would take ten presses of Back to undo, which would feel like a trap. With three tabs, two Back presses at most are spent on tabs before the next one closes the sheet. For GALLERY, STOCK, GRAPHIC, STOCK the list ends as GALLERY, GRAPHIC, STOCK, so Back shows GRAPHIC, then GALLERY, and then closes.

For Back I use setOnKeyListener on the dialog rather than a BottomSheetDialog subclass that overrides onBackPressed. The listener consumes only the ACTION_UP of KEYCODE_BACK, only when the event is not cancelled, and only when showPreviousTab reports that there was an earlier tab. In every other case it returns false and the dialog handles the key as it does now. If the app opts in to the platform's back-invoked callbacks, that key event no longer arrives and the sheet would simply close as today, so the manifest setting still has to be checked.

The history is saved as positions in tabs, not as tab names. Positions fit an IntArray in the Bundle and need no assumption about how InsertTab is declared. The list a given fragment class uses is the same before and after recreation, so the positions stay meaningful, and getOrNull drops any that do not fit. With GALLERY and then STOCK opened, onSaveInstanceState stores 0 and 2. onCreate turns these back into the two tabs, the sheet reopens on STOCK, and Back still leads to GALLERY.

onCreate clears the history before it reads the saved positions. If a caller keeps one fragment instance and shows it again after a dismissal, its fields survive. Without the clear, the second opening would ignore a newly assigned selectedTab and return to the tab left last time. With it, a fresh opening has no saved state, the history is empty, and selectedTab decides as before.

The present code falls back to page 0 when selectedTab is not in tabs, and I keep that rule in pageOf. startTab is read back out of tabs by that position, so the chip and the view model now start on the page that is really opened instead of on a tab the pager does not have. The shortcuts also ask for STOCK by name now. The existing comment says that it is page 2 in both tab lists, so they land on the same page as before.

I call onTabShown(startTab) once during setup instead of waiting for the page callback. The callback is registered after setCurrentItem, so a start page other than the first may never be reported to it. One consequence is intended: if the sheet opens directly on STOCK while viewModel.selectedTemplate already holds a template, the stock icon is made visible at once. If the pager later reports the same start page again, running onTabShown a second time changes nothing, because the tab is already last in the history.

A test should pin down the highlight first: trigger a selected shortcut from GALLERY and check that the chip, the pager and viewModel.selectedTab all say STOCK. It should then press Back, expect GALLERY with the sheet still open, press it again and expect a dismissal. A third case recreates the fragment after GALLERY and STOCK have been opened and expects STOCK, with Back still leading to GALLERY. The last one shows the same instance twice with different selectedTab values. I would also confirm that setSelectedItem on TabEpoxyController does not fire the click callback, although a repeated showTab for the current page should not move the pager anyway.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an image to insert as a new layer or to replace one,
  * with the choices spread over tab pages in a ViewPager2. The tab chips, the pager and the
- * activity-scoped view model are kept in step: a tab click moves the pager, and each page change
- * writes the tab to the view model and refreshes the title and the stock icon. When the view model
+ * activity-scoped view model are kept in step: a tab click, a stock shortcut or the Back key moves
+ * the pager, and each page change selects the chip, writes the tab to the view model and refreshes
+ * the title and the stock icon. Back returns through the tabs already opened before it closes the
+ * sheet, and those tabs are restored when the sheet is recreated. When the view model
  * emits a picked item while the sheet is started, the item is sent back as a fragment result and
  * the sheet dismisses itself. Subclasses change the title, tabs, mode key and result key by
  * overriding the open members.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view.InsertTab.STOCK
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.view.TabEpoxyController
 
+/**
+ * Saved state key for the opened tabs, stored as positions in the tab list, oldest first.
+ */
+private const val KEY_TAB_HISTORY = "KEY_TAB_HISTORY"
+
 open class InsertLayerBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var binding: EditMaskBinding
     /**
@@ -44,10 +52,16 @@
     val viewModel: InsertLayerViewModel by activityViewModel()
     /**
      * Tab opened first. It is read in onViewCreated, so it must be set before the view is created
-     * to take effect.
+     * to take effect. It does not follow later tab changes, and a recreated sheet reopens the tab
+     * it was showing instead.
      */
     var selectedTab = GALLERY
     private val defaultTabs = listOf(GALLERY, GRAPHIC, STOCK)
+    /**
+     * Tabs opened so far, each at most once, with the one being shown last. Back walks this list
+     * from the end.
+     */
+    private val tabHistory = mutableListOf<InsertTab>()
     /**
      * Called after every dismissal, including the one that follows a picked result.
      */
@@ -93,7 +107,7 @@
     /**
      * A tab click jumps straight to the page at that tab's index, without animation.
      */
-    private val tabController = lazy { TabEpoxyController { binding.viewPager.setCurrentItem(tabs.indexOf(it), false) } }
+    private val tabController = lazy { TabEpoxyController { showTab(it) } }
     private val previewController = lazy {
         PreviewEpoxyController(selectedTab, viewModel::selectTemplate)
     }
@@ -101,6 +115,45 @@
      * 80% of the screen height, e.g. 2400 px gives 1920 px.
      */
     private val peekHeight = lazy { (resources.displayMetrics.heightPixels * 0.8f).toInt() }
+
+    /**
+     * Position of the tab's page, or the first page when the tab is not in tabs.
+     */
+    private fun pageOf(tab: InsertTab): Int = tabs.indexOf(tab).coerceAtLeast(0)
+
+    /**
+     * Moves the pager to the tab without animation. The page callback then brings everything else
+     * in line through onTabShown.
+     */
+    private fun showTab(tab: InsertTab) {
+        binding.viewPager.setCurrentItem(pageOf(tab), false)
+    }
+
+    /**
+     * Brings the history, the chips, the view model and the header in line with the page now
+     * shown. Calling it again for the same tab changes nothing.
+     */
+    private fun onTabShown(tab: InsertTab) {
+        // A reopened tab moves to the end, so Back never visits the same tab twice.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        tabController.value.setSelectedItem(tab)
+        // The pages load their lists once their tab is the one shown.
+        viewModel.selectedTab.value = tab
+        updateTitle()
+        updateStockVisibility(viewModel.selectedTemplate.value != null)
+    }
+
+    /**
+     * Leaves the current tab for the one opened before it. Returns false when there is no earlier
+     * tab, in which case nothing changes.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.size < 2) return false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(tabHistory.last())
+        return true
+    }
 
     /**
      * Shows the stock icon only when the caller allows it and the current page is STOCK; on any
@@ -123,8 +176,27 @@
         binding.secondTitleView.text = title
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after a dismissal must start from selectedTab, not from
+        // the tabs of its previous run.
+        tabHistory.clear()
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.forEach { position ->
+            tabs.getOrNull(position)?.let { tabHistory.add(it) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), 2132082688)
+        return BottomSheetDialog(requireContext(), 2132082688).apply {
+            // Back is consumed only while there is an earlier tab to return to; otherwise the
+            // dialog handles the key itself and closes.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    showPreviousTab()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,6 +204,11 @@
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.map { tabs.indexOf(it) }.toIntArray())
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -149,33 +226,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tabRecyclerView.setController(tabController.value)
         binding.tabRecyclerView.setItemSpacingDp(8)
-        // The chips and the view model start on the same tab as the pager below.
-        tabController.value.setSelectedItem(selectedTab)
-        viewModel.selectedTab.value = selectedTab
+        // A recreated sheet reopens the tab it was showing; a fresh one starts on selectedTab, or
+        // on the first tab when selectedTab is not in tabs.
+        val startTab = tabs[pageOf(tabHistory.lastOrNull() ?: selectedTab)]
 
         binding.viewPager.adapter = adapter.value
-        // Swiping is off, so pages change only through code: tab clicks and the icon handlers.
+        // Swiping is off, so pages change only through code: tab clicks, the icon handlers and
+        // the Back key.
         binding.viewPager.isUserInputEnabled = false
         // With three tabs, this keeps every page alive once it has been created.
         binding.viewPager.offscreenPageLimit = 3
-        // Falls back to the first page when selectedTab is not in tabs; GALLERY maps to 0 by
-        // default and to 1 in the background tab list.
-        binding.viewPager.setCurrentItem(tabs.indexOf(selectedTab).takeIf { it != -1 } ?: 0)
+        // GALLERY maps to 0 by default and to 1 in the background tab list.
+        binding.viewPager.setCurrentItem(pageOf(startTab))
+        // The callback below is registered too late to be sure of hearing about the start page,
+        // so the chips, the view model and the header are brought in line here.
+        onTabShown(startTab)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The pages load their lists once their tab is the one shown.
-                viewModel.selectedTab.value = tabs[position]
-                updateTitle()
-                updateStockVisibility(viewModel.selectedTemplate.value != null)
+                onTabShown(tabs[position])
             }
         })
 
-        // Each of these four views jumps to page 2 (STOCK in both tab lists), but only while that
-        // view is selected.
-        com.bumptech.glide.c_2.M(binding.iconView) { if (binding.iconView.isSelected) binding.viewPager.setCurrentItem(2, false) }
-        com.bumptech.glide.c_2.M(binding.actionTextView) { if (binding.actionTextView.isSelected) binding.viewPager.setCurrentItem(2, false) }
-        com.bumptech.glide.c_2.M(binding.secondIconView) { if (binding.secondIconView.isSelected) binding.viewPager.setCurrentItem(2, false) }
-        com.bumptech.glide.c_2.M(binding.stockIconView) { if (binding.stockIconView.isSelected) binding.viewPager.setCurrentItem(2, false) }
+        // Each of these four views jumps to the STOCK tab (page 2 in both tab lists), but only
+        // while that view is selected. Back then returns to the tab the jump came from.
+        com.bumptech.glide.c_2.M(binding.iconView) { if (binding.iconView.isSelected) showTab(STOCK) }
+        com.bumptech.glide.c_2.M(binding.actionTextView) { if (binding.actionTextView.isSelected) showTab(STOCK) }
+        com.bumptech.glide.c_2.M(binding.secondIconView) { if (binding.secondIconView.isSelected) showTab(STOCK) }
+        com.bumptech.glide.c_2.M(binding.stockIconView) { if (binding.stockIconView.isSelected) showTab(STOCK) }
 
         // When the template is cleared, the action text and second icon lose their selected state,
         // so their handlers stop switching to the stock page.
